The pay button on the bluetooth parking payment page can be tapped again while a payment is already under way. Every tap asks the server for a fresh order configuration and then starts the payment module again. A quick double tap, or an impatient second tap on a slow network, can therefore open two payment flows for the same parking bill and risk charging the user twice. Only one payment attempt should run at a time. After an attempt fails or is rejected before paying, the user should be able to press the button and try again.

Today the click handler sends a tap on tv_ble_pay_btn straight to getCKPayConfig(). That method calls dataController.getCKPayConfigInfo with the "blueToothOrder" key, and its successful reply goes to doCKPay. doCKPay builds the order JSON and calls payModuleCore.doPay. Nothing records that this chain has started. Each tap issues its own network request and, when the reply comes back, its own doPay call. Two taps give two configuration requests and two doPay invocations. For a payment screen that is the worst kind of repeat.

The cause is the missing in-progress state, not any single method. The page has no notion of "a payment is pending". The button stays live from the first tap until the page closes. I want one piece of state set when an attempt begins. It should be cleared on every path that ends the attempt without success, and left set on the success path, where the success dialog's confirm button calls close(true) and finishes the activity anyway.

I will keep a private boolean, isPaying, next to the other page flags. The tv_ble_pay_btn case will only start getCKPayConfig when the flag is false, and it sets the flag before doing so. I considered disabling the button view instead. That would also change how the button looks, depending on how its layout draws a disabled state, and I would rather not guess. A plain flag checked in onClick blocks the repeat without touching the layout. Setting the flag in onClick rather than inside doCKPay matters because the window that needs closing begins at the network request, well before doPay.

Now the paths that must clear the flag. In getCKPayConfig, onFailure shows the cannot-connect toast, so the attempt is over. In onSuccess, a reply that fails ApiChecker.checkIsOk is also over, whether or not ret is null. Right now the null case silently does nothing, so I will restructure the else branch: it always clears the flag first, and then it keeps the existing message handling under ret != null. The toast behaviour stays exactly as it is. Inside doPay's callback, onPreFailure means the module refused before any money moved. That is true in both voucher and non-voucher mode, so I clear the flag at the top of that method. In onPayResult every nonzero code closes the detail view and shows the failure dialog. In voucher mode that dialog only dismisses itself and the user stays on the page, so the flag must be cleared there too, or the button would stay dead forever. onPreSuccess is an intermediate step and leaves the flag alone.

On success (code 0) the flag stays set on purpose. initPaySuccess shows the dialog, and its confirm button calls close(true). Between those two moments, a further tap should not start a second payment for a bill that is already paid.

An example of the present behaviour: the user taps the button twice within a second. getCKPayConfigInfo runs twice, both replies pass checkIsOk, and doCKPay runs twice, so payModuleCore.doPay receives two orders. With the flag, the first tap sets isPaying to true and the second tap falls through the case without calling anything, so exactly one doPay happens. A second example: the configuration request fails. Today the user sees the cannot-connect toast and can tap again, and that must keep working. With the flag, onFailure sets it back to false before the toast, so the next tap starts one fresh request.

Some things stay unchanged. The back key and the top-bar back icon still follow isCanBack, and the test that calls onBackPressed is unaffected. The result Intent's isPaySuccess extra is untouched, and so is the order JSON content. Callers that launch the page from billing or from the voucher screen see no difference apart from repeated taps being ignored. The comment in onPayResult about nonzero results has to mention that the button is freed. A test should pin down several things: a second click while the configuration request is pending triggers no second getCKPayConfigInfo; a failed request, a rejected or null reply, a pre-pay failure and a nonzero pay result each allow the next click to start a new attempt; and a zero result leaves further clicks ignored.

@@ -61,6 +61,12 @@
      */
     boolean isVoucher;
 
+    /**
+     * True from the moment the pay button starts an attempt until that attempt fails or is
+     * rejected; further taps on the pay button are ignored meanwhile so only one order is paid.
+     */
+    private boolean isPaying;
+
     @Override
     void Init() {
         dataController = new ObtainDataController(this);
@@ -74,7 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ble_pay_btn:
-                getCKPayConfig();
+                // A payment already in progress ignores further taps so only one order is started.
+                if (!isPaying) {
+                    isPaying = true;
+                    getCKPayConfig();
+                }
                 break;
             case R.id.ll_ble_pay_item_pay_alipay:
                 // The chosen pay method lives only in the visibility of these two marker views,
@@ -108,6 +118,8 @@
         dataController.getCKPayConfigInfo("blueToothOrder", new ObtainDataController.OnNetworkAccessListener<BaseApiRet>() {
             @Override
             public void onFailure() {
+                // The attempt ends here, so the pay button may be used again.
+                isPaying = false;
                 toast(R.string.can_not_connect_service);
             }
 
@@ -116,10 +128,14 @@
                 if (ApiChecker.checkIsOk(ret)) {
                     String order = ret.getData().toString();
                     doCKPay(order);
-                } else if (ret != null) {
-                    String msg = ret.getMsg();
-                    if (!StringUtils.isNullOrEmpty(msg)) {
-                        toast(msg);
+                } else {
+                    // A rejected or null reply also ends the attempt.
+                    isPaying = false;
+                    if (ret != null) {
+                        String msg = ret.getMsg();
+                        if (!StringUtils.isNullOrEmpty(msg)) {
+                            toast(msg);
+                        }
                     }
                 }
             }
@@ -165,6 +181,8 @@
         payModuleCore.doPay(order, new IPayCallback() {
             @Override
             public void onPreFailure(int failCode, String errorInfo) {
+                // Nothing was paid, so the pay button may be used again in either mode.
+                isPaying = false;
                 // Outside voucher mode, any pre-pay failure closes the module's detail view and
                 // opens the failure dialog. In voucher mode a toast is shown instead: the module's
                 // own text for a positive code, a network-error text for -8, and the
@@ -189,8 +207,10 @@
                 if (code == 0) {
                     initPaySuccess();
                 } else {
-                    // Every nonzero result closes the detail view first and then reports the
-                    // failure.
+                    // Every nonzero result frees the pay button for another attempt, closes the
+                    // detail view and then reports the failure. A success keeps the button locked
+                    // until the success dialog closes the page.
+                    isPaying = false;
                     payModuleCore.closePayDetail();
                     initPayFailed();
                 }
